The project list loses track of its own loading state. The refresh header and load-more footer close after a fixed 500 ms, even if no answer has come. Loading past the end keeps raising the page number, an empty first page leaves old rows on screen, and a failure shows the empty text over rows still listed. Late answers can also mix pages.

The indicators should last until the answer arrives, and only the newest request should count. Rows should match what the server returned. Users should be told when there are no more projects or loading failed, and be able to tap to retry when nothing is listed.

The screen has three things that ought to agree: the rows in mListData, the page that load-more will ask for, and what the user sees of the loading state, meaning the header, the footer and emptyTv. At present each is updated on its own schedule, so they drift apart in ordinary use. I want one place where an answer is accepted and one where a failure is handled, with all three settled there together.

The indicators are the plainest case. onRefresh calls getData and then finishRefresh(500), and onLoadmore does the same with finishLoadmore(500). The request is asynchronous, so on a slow connection the header vanishes after half a second while nothing has changed, and the user reasonably pulls again. On a fast one the footer simply lingers. Neither tells the user anything about the request.

That early closing also makes overlapping requests easy to produce. Suppose rows for pages 1 and 2 are listed and page 3 is on its way when the footer closes and the user pulls to refresh. If page 1 answers first, the list is cleared and refilled with rows 1 to 20; then page 3 arrives and is appended as rows 41 to 60. listProject now reports page 3, so the next pull asks for page 4, and page 2 is missing until another refresh.

The page number has a second fault. listProject is overwritten by every answer with code "10000", even an empty one. Say page 2 was the last with rows. A pull asks for page 3, gets an empty list, and listProject now carries 3, so the next pull asks for 4, then 5. A project that later lands on page 3 is skipped. If the data comes back null instead, listProject becomes null and load-more merely closes its footer until a refresh brings data again.

The empty first page goes wrong the other way. With three rows listed, a refresh that returns "10000" and an empty list enters neither branch: the size check fails, and mListData.size()==0 is false as well. The three old rows stay, although the server has just said there are none. The failure paths do the opposite, making emptyTv visible regardless of the rows, so a failed page 2 lays the empty text over twenty perfectly good projects.

For paging I replace listProject with an int, nextPage. Only the page number was ever taken from the kept object between requests, and holding the whole page is what lets an empty answer move the counter. nextPage starts at 1, becomes data.getPageNum() + 1 only when a page brings rows, and returns to 1 when an accepted page 1 is empty. I keep the server's own page number as the source rather than the requested one, because load-more counts from that today.

In the example above, the new code asks for page 3, gets nothing, shows a short toast that there are no more projects, and asks for page 3 again on the next pull. I considered treating a page with fewer than 20 rows as the end and switching the footer off. That saves one request, but it trusts the server to honour pageSize exactly, and if it ever capped pages lower the list would be cut short with no way onward. Asking again for an empty page is cheap and cannot hide rows.

For overlap I number the requests. getData increments requestSeq and the callback keeps its own copy; if the two differ when an answer arrives, the callback returns before touching anything. The alternative is a busy flag that refuses new requests, but then a pull during a slow first load would be ignored, and the user's latest wish is the one that should win. Cancelling the older call would also work, though whether RequestManager offers that would have to be checked, and the number needs nothing from it.

Because a newer request can take over from one that opened an indicator, the newest answer has to close whichever one is showing. finishLoading therefore calls both finishRefresh and finishLoadmore with the success flag. The layout probably ignores the call for an indicator that is not open, which is worth confirming against the library version in use. It also means the header now depends on the callback always arriving, so RequestManager must report timeouts through onReqFailed; I expect it does.

Accepting a page is then short. Page 1 always clears mListData, rows are added through the adapter if there are any, and the adapter is notified in every case, since a cleared list needs redrawing too. With the three stale rows, an empty refresh now leaves zero rows and the normal empty text. The clearing still happens only when the answer is in, so a refresh does not blank the list while it waits.

Failures go through showFailure, for a rejected code as well as for a failed request. It shows a toast, which is the server's message in the first case, as today, and a fixed sentence in the second, where nothing is said at present. The rows and nextPage are left alone. Only when nothing is listed does emptyTv appear, with a text saying the load failed and that a tap retries, because "no projects" is simply untrue at that point.

emptyTv gets its normal wording from the layout, so I save that text in initView before anything overwrites it. The view is clickable only in the failed state. If it happens to lie over the list, a permanently clickable view could swallow the pull gesture on an ordinary empty screen. A tap swaps in a loading text and makes the view unclickable again, so impatient tapping does not start a string of requests.

getData stays public with the same two parameters, and the activity is still created and started as before: MyWorkActivity opens it with a plain intent, and ProjectsTest builds it through Robolectric's setup. The first request still goes out from initView. The header comment and the field comments describe listProject and the old clearing rule, so they have to change along with the behaviour.

Tests should pin the sequences rather than single calls. An empty page 3 followed by another load-more must request page 3 twice. An empty page 1 over three rows must leave none and show the layout's text. A failure with rows present must keep emptyTv hidden, and one without rows must make it clickable and request page 1 on tap. Finally, an answer to an older request delivered after a newer one has started must change neither the rows nor nextPage.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's projects as a paged, pull-to-refresh list, always requesting status
  * "4" with 20 rows per page. onCreate builds the views through initView, which already requests
  * page 1, and then wires the refresh and load-more listeners. Pull-to-refresh reloads page 1,
- * while load-more asks for the page after the last one received. The request callback keeps the
- * last page in listProject, fills mListData through the adapter and switches the empty-state text.
+ * while load-more asks for nextPage, which moves on only when a page with rows arrives. Both
+ * indicators stay open until the newest request is answered, and answers to older requests are
+ * dropped. mListData is filled through the adapter. While it is empty, emptyTv tells whether there
+ * are no projects or the load failed, and after a failure a tap on it loads page 1 again.
  * A tapped row opens the project detail only when the "starttype" extra is 0, and the share button
  * turns a row into a ShareObject shown in ShareDialog.
  */
@@ -53,13 +55,18 @@
     private RefreshLayout refreshLayout;
     private MyProjectListAdapter adapter;
     /**
-     * Data of the last page the server accepted, even an empty one. It stays null until the first
-     * successful response, and load-more takes its next page number from it.
-     */
-    private ProjectListData listProject;
+     * Page that load-more asks for. It starts at 1, becomes the number after the last page that
+     * brought rows, and goes back to 1 when the server answers page 1 without rows.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a late
+     * answer cannot touch rows, texts or indicators that belong to a later request.
+     */
+    private int requestSeq = 0;
     /**
      * Rows on screen, passed to the adapter's constructor. Click positions index into this list,
-     * and a non-empty page 1 clears it.
+     * and every page 1 the server accepts clears it, even an empty one.
      */
     private List<ProjectItem> mListData = new ArrayList<>();
     private int mType = 0;
@@ -70,6 +77,10 @@
      */
     List<String> porjectDuration;
     TextView emptyTv;
+    /**
+     * Text that the layout gives emptyTv, put back whenever the server reports no projects.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +99,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData(1,"4");
-                // Called right after the asynchronous request starts, so the header closes after
-                // 500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the callback runs finishLoading.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Before any successful response there is no page number, so load-more only closes
-                // the footer. If the last page had pageNum 2, page 3 is requested.
-                if (listProject!=null) {
-                    getData(listProject.getPageNum() + 1,"4");
-                }
-                refreshlayout.finishLoadmore(500);
+                // If page 2 was the last one with rows, page 3 is requested, and requested again on
+                // the next pull if it fails or comes back empty. Before any rows have arrived this
+                // is page 1. The footer stays open until the callback runs finishLoading.
+                getData(nextPage,"4");
             }
         });
     }
@@ -115,6 +122,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyTv = (TextView)findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText().toString();
+        emptyTv.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but a tap should count only after a
+        // failed load. showMessage switches this on and off.
+        emptyTv.setClickable(false);
         adapter.setListener(new MyProjectListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -192,11 +204,19 @@
             case R.id.im_back_only_title:
                 finish();
                 break;
+            case R.id.empty_tv:
+                // Reached only after a failed load. The loading text is not clickable, so further
+                // taps do nothing until this request is answered.
+                showMessage("加载中...",false);
+                getData(1,"4");
+                break;
         }
     }
 
     /**
      * 请求网络，加载数据
+     * <p>
+     * Starting a request makes every earlier one stale, whichever page it asked for.
      */
     public void getData(int pageNum,String status) {
         // Every caller in this class passes status "4". The page size is fixed at 20, and the page
@@ -206,44 +226,97 @@
         map.put("status",status);
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "20");
+        // Kept by the callback, which compares it with requestSeq to see whether it is stale.
+        final int seq = ++requestSeq;
 
         RequestManager.getInstance(this)
                 .requestAsyn(this, "sdyk-project/auth/findProjectList/v304/findProjectList.shtml", 2, map, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // A newer request has been started, and its answer is the one that counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         NetData<ProjectListData> listData = new Gson().fromJson(result, new TypeToken<NetData<ProjectListData>>() {
                         }.getType());
                         // Only code "10000" counts as success. Any other code shows the server
-                        // message and the empty view, even when rows are already listed.
-                        if ("10000".equals(listData.getCode())) {
-                            // Overwritten even when the page is empty, so the next load-more
-                            // counts on from this page's number.
-                            listProject = listData.getData();
-                            // A non-empty page 1 replaces the list; later pages are appended.
-                            if (listProject!=null&&listProject.getList()!=null&&listProject.getList().size()>0) {
-                                if (pageNum == 1) {
-                                    mListData.clear();
-                                }
-                                emptyTv.setVisibility(View.GONE);
-                                adapter.add(listProject.getList());
-                                adapter.notifyDataSetChanged();
-                            }else if (mListData.size()==0){
-                                emptyTv.setVisibility(View.VISIBLE);
-                            }
-
+                        // message and leaves the rows and nextPage as they are.
+                        boolean accepted = "10000".equals(listData.getCode());
+                        finishLoading(accepted);
+                        if (accepted) {
+                            showPage(pageNum,listData.getData());
                         } else {
-                            emptyTv.setVisibility(View.VISIBLE);
-                            Utils.showToast(MyProjectListActivity.this, listData.getMsg());
+                            showFailure(listData.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed request shows the empty text even over rows that are already
-                        // listed.
-                        emptyTv.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(false);
+                        showFailure("加载失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header and the load-more footer. Both are told, because the newest request
+     * may have replaced the one that opened the indicator.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Takes over a page the server accepted. Page 1 replaces the list, even when it is empty, and
+     * later pages are appended.
+     */
+    private void showPage(int pageNum,ProjectListData data) {
+        boolean hasRows = data!=null&&data.getList()!=null&&data.getList().size()>0;
+        if (pageNum == 1) {
+            mListData.clear();
+            nextPage = 1;
+        }
+        // An empty page does not move nextPage, so rows that turn up there later are still found.
+        if (hasRows) {
+            nextPage = data.getPageNum() + 1;
+            adapter.add(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (mListData.size()==0) {
+            showMessage(emptyText,false);
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        if (!hasRows) {
+            Utils.showToast(this, "没有更多项目了");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay as they are; without rows the user is offered
+     * a retry in place of the list.
+     */
+    private void showFailure(String message) {
+        Utils.showToast(this, message);
+        if (mListData.size()==0) {
+            showMessage("加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Only call it while mListData is empty.
+     *
+     * @param canRetry whether a tap on the text loads page 1 again
+     */
+    private void showMessage(String text,boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
 }
